The preference store can only read and write text. The push reports also keep numbers in it, such as a registration time, and for those they have to reach through to the underlying storage and handle an empty key themselves. Let callers read and write a long through the store directly. A missing, empty or null key should read as a default the caller chooses, and writing under an empty or null key should do nothing. Every other number, zero included, should be stored. Text handling, existing direct access and data already saved must keep working as they do today.

The store has one accessor pair, and it only deals in text. getString checks the key with TextUtils.isEmpty, then asks the MMKV store for a string with an empty-string default, and returns null when the key is empty. putString writes through a SharedPreferences.Editor and applies it. Nothing in that pair can carry a long, although the comment above KEY_COUNTRY already speaks of a number that the token report sends.

Callers fill the gap themselves. The push reports call decodeLong on preferences.mmkv for KEY_G and KEY_EXTRA_NUMBER, with 0L as the default, and one of them first tests the key for emptiness and substitutes 0L by hand. So the rule that an empty key is left alone, which the store applies to text, has to be remembered at each place that wants a number. That is the awkwardness to remove, and the store is the right home for it because it already owns the same rule for strings.

One alternative is to keep using the text pair and convert with Long.parseLong and String.valueOf. I reject it because it would change how the numbers are saved: values that are already there as longs would be read as strings, and code that still calls decodeLong would meet text. Reading with decodeLong and writing with the editor's putLong keeps the representation callers use now, so direct and new access can live side by side while callers move over one at a time.

The read needs a decision that the string version does not face. getString returns null for an empty key and an empty string for a missing one, so the two cases can be told apart. A primitive long has no null. Returning a boxed Long would keep the distinction, but every caller would then need a null check before unboxing, which is worse than what they do today. I prefer getLong(key, defaultValue), which returns the default in both cases. The callers I know of use 0L, and with that argument they get the same result as from their direct calls. A caller that must separate a missing number from a stored zero can pass a value it never stores.

Some concrete inputs make this clear. Under the present code getString("") gives null, and there is no numeric counterpart to call. With the new method getLong("", 0L) gives 0 and getLong("", -1L) gives -1, both without reading the store. If a key holds 1500, getLong(key, -1L) gives 1500, and if nothing is stored under it the result is -1.

On the write side, putLong(key, 1500L) goes through the same editor path as putString, and putLong("", 1500L) or putLong(null, 1500L) leaves the store as it was. There is no counterpart to putString's check for a null value, since a primitive cannot be null. Zero deserves a word: it is an ordinary value and must be written, just as putString stores an empty string. Treating it as a request to skip the write would leave an old time in place when a caller wants to reset it.

One hazard stays with the caller. MMKV does not check that a key is read back as the type it was written with, so asking for a long under a key that holds text gives no meaningful answer. I can't enforce that cheaply, but I can say it in the class comment, and I can state in the comment over the token keys that the extra value is text and the extra number is a long. Both comments need attention anyway, because the class comment describes only the string pair.

A test should write a long and read it back both through getLong and through decodeLong on the underlying store, which pins the saved form. It should also cover a stored zero read with a default of -1, a missing key, and empty and null keys in both directions. MMKV relies on native code, so such a test probably has to run on a device or emulator.

@@ -3,7 +3,10 @@
  * lazily created singleton, and holds the decoded key names that callers use with it. Static
  * initializers run in textual order. The keys set at their declarations are decoded first, then
  * the static block fills the remaining keys and creates the lock. getString and putString take
- * these keys and leave empty keys, and putString also null values, unread or unwritten.
+ * these keys and leave empty keys, and putString also null values, unread or unwritten. getLong
+ * and putLong treat empty keys the same way for keys that hold a number, such as a time. A key
+ * holds either text or a number, and must be read with the accessor that matches how it was
+ * written, since the store does not check this.
  */
 package com.torrovex.push.common.utils;
 
@@ -41,7 +44,11 @@
     public static final String KEY_R;
     public static final String KEY_S;
     public static final String KEY_T;
-    /** The country stored when the token was registered, whether the token must be fetched again, and the extra value and number the token report sends. */
+    /**
+     * The country stored when the token was registered, whether the token must be fetched again,
+     * and the extra value and number the token report sends. The extra value is text, for getString
+     * and putString. The extra number is a long, for getLong and putLong.
+     */
     public static final String KEY_COUNTRY = KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String needFetchTokenKey = KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String KEY_EXTRA_VALUE = KeyDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -87,6 +94,18 @@
     }
 
     /**
+     * A missing key reads as the given default, and so does an empty or null key, which leaves the
+     * store untouched. A caller that must tell a missing number from a stored zero passes a default
+     * that it never stores.
+     */
+    public final long getLong(String key, long defaultValue) {
+        if (!TextUtils.isEmpty(key)) {
+            return this.preferences.mmkv.decodeLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Empty keys and null values are ignored, so a null can never be written. An empty string, by
      * contrast, is stored.
      */
@@ -98,6 +117,19 @@
                 editor.putString(key, value);
                 editor.apply();
             }
+        }
+    }
+
+    /**
+     * Empty and null keys are ignored. Every number is stored, zero included, so a caller can
+     * reset a time by writing zero. The value is saved as a long, the form that decodeLong on the
+     * MMKV store reads.
+     */
+    public final void putLong(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = this.preferences.mmkv.edit();
+            editor.putLong(key, value);
+            editor.apply();
         }
     }
 
